Each search has to go through the search dialog, because nothing remembers what was last searched for. Stepping through several occurrences of the same text means reopening the dialog and submitting it each time. Menus and toolbars should be able to offer a command that repeats the last submitted search directly, and that opens the dialog if nothing has been searched for yet. Ctrl+F must keep working as it does now.

The proc from doFindProc casts its argument to SearchParams, uses it for the tryIsFound check and whatever follows, and then lets it go. No field of the manager holds a search, so once the proc returns, the text, direction and options are gone as far as this class is concerned. The only command it offers is showSearchDialogAction, bound to Ctrl+F, which the application menu and toolbar both use. Repeating a search therefore always means going back through the dialog.

The find proc is the right place to remember the search, since every submission from the dialog arrives there with complete parameters. I store them before the tryIsFound check, not after a success. A search that finds nothing is still worth repeating, for instance once the data has changed or the user has moved elsewhere, and "the last submitted search" is easier to explain than "the last successful one". The repeat command then passes the stored object to the same find proc, so the check before logicMM.find still applies and the outcome is handled exactly as for a dialog submission. Calling logicMM.find directly would be shorter, but it would bypass that check.

A ready-made public action next to showSearchDialogAction would be the obvious parallel, but it needs its own label and shortcut. Reusing the getSearchMenu label or Ctrl+F would make two different commands look alike or collide. So I let the caller supply image, label and shortcut, and the manager supplies the behaviour and the enabled model. That model has to be kept in a field, because today it is only a constructor parameter; sharing it means both search commands are enabled and disabled together. The existing constructor signature and action stay as they are, so current callers are unaffected. The menu or toolbar still has to ask for the new action before users get it.

Take a user who submits "abc" forward and then wants the next occurrence. At present the parameters are dropped after the first run, and the user must open the dialog and submit again. With the change, the repeat action calls the find proc with the same "abc" parameters and no dialog. If the user triggers it right after start, the stored value is null and the dialog opens, so the command is never a dead end. Whether a repeat moves on to the next match depends on tryIsFound and find working from the current position, which is probably so but should be checked. I also assume SearchParams is not modified after submission.

A test should pin down that a repeat before any search opens the dialog, that a repeat after "abc" passes the same parameters to tryIsFound again, that a later search for "def" replaces "abc", and that a search which found nothing is still the one repeated.

@@ -34,6 +34,11 @@
 
   private final LogicCmd.MMIntf logicMM;
 
+  private final Model enabled;
+
+  // The last search submitted, whether it was found or not; null before the first one.
+  private SearchParams lastParamsOrNull;
+
   /**
    * Public so menus or toolbars can use it; it carries no selected model.
    */
@@ -47,15 +52,41 @@
     this.dictionary = dictionary;
     this.func = func;
     this.logicMM = logicMM;
+    this.enabled = enabled;
 
     showSearchDialogAction = createAction(doShowSearchDialogProc(), 86,
       dictionary.getSearchMenu(), null, enabled, Shortcut.createCtrlF());
+  }
+
+  /**
+   * Creates an action that runs the last submitted search again without showing the dialog. Before
+   * the first search it opens the dialog instead. It shares the enabled model of
+   * showSearchDialogAction and carries no selected model.
+   */
+  public Action createRepeatSearchAction(int image, Model labelM, Shortcut shortcut) {
+    return createAction(doRepeatSearchProc(), image, labelM, null, enabled, shortcut);
+  }
+
+  private Proc doRepeatSearchProc() {
+    return new Proc() {
+      public void run() {
+        if (lastParamsOrNull == null) {
+          doShowSearchDialogProc().run();
+          return;
+        }
+
+        // Goes through the same check as a search submitted in the dialog.
+        doFindProc().run(lastParamsOrNull);
+      }
+    };
   }
 
   private ArgProc doFindProc() {
     return new ArgProc() {
       public void run(Object arg) {
         SearchParams params = (SearchParams)arg;
+        lastParamsOrNull = params;
+
         // The check runs before logicMM.find, so find is called only for text that tryIsFound
         // reports as present.
         Boolean foundOrNull = func.tryIsFound(params.getText(), params.getDirFwd(), params.getCaseSens(),
